Building the request body for catalogue items can only safely happen once. Each call appends the attached document files to the request's document list again. A second build, for example a retry or a rebuild before storing, leaves every placeholder name in the list twice, paired with the same file. A build that fails partway also leaves the list holding files from a body that was never produced. The document list should always match exactly the placeholders in the last body that was successfully built, however many times the body is built.

Today `buildRequestBody` walks `catalogueItems` and skips every item whose `lengthMm` differs from `orderId`. For each remaining item it builds a JSON object in the loop body. When a `DOCUMENT` item carries a `File` as its attachment value, the loop makes a placeholder "@@Document" + ++documentCount + "@@" and adds a `RequestDatabase.RequestFile` with that name and file straight into the `documents` field. `documentCount` is a local that starts at 0 on every call, but `documents` is the instance's list, and nothing empties it. The field's own comment admits this: a second call adds the same placeholder names again.

Take two items for order 7, both `DOCUMENT` with files a.jpg and b.jpg. The first call produces values "@@Document1@@" and "@@Document2@@", and `documents` holds two entries. A second call produces the identical body, but `documents` now holds four entries: Document1/a.jpg, Document2/b.jpg, Document1/a.jpg, Document2/b.jpg. Whatever later uploads these files probably sends each one twice, or has to guess which pairing is meant. The body can be rebuilt, so the list has to follow it.

There is a quieter variant of the same flaw. `buildRequestBody` throws `JSONException`. Because files are added to `documents` while the loop is still running, an exception on a later item leaves `documents` holding files whose placeholders never reached a returned body. A caller that catches the exception and tries again makes the problem worse.

The fix I want is for each call to collect its files in a list of its own, and to move them into `documents` only once the whole body string exists. If anything throws before that point, `documents` keeps what it held before the call. If the call succeeds, `documents` holds exactly the files named in the returned body.

The obvious alternative is to call `documents.clear()` at the top of the method. That fixes the repeat case but not the partial-failure case, because a throw halfway through still leaves half a list behind. The other obvious alternative is `documents = new ArrayList<>()` at the top or the end. That one breaks callers that took a reference to the list before building, or that kept it from an earlier build. For them the object they hold would silently stop being the request's list. The field is public and mutable, so I assume such references probably exist somewhere. Clearing the existing list and calling `addAll` with the new files after the body is built keeps the list's identity and is also all-or-nothing.

Collecting into a separate list also lets me drop `documentCount`. The list starts empty on every call and gains one entry per placeholder, so `files.size() + 1` just before the add gives the same numbers the pre-increment gave: 1 for the first file, 2 for the second. The comment about numbering from 1 and pairing the name with the file still holds, and there is no second counter to drift from the list.

To make the per-call list the only channel for files, I am moving the per-item work out of the loop into two private static helpers. `buildItemObject` puts `ID`, then `Value` or `JSONObject.NULL`, then the attachment's attributes in the same order as today. It returns the object for the loop to append. `itemValue` holds the switch on `item.inputType` and receives the list to append files to. Being static, neither helper can reach `documents` by accident, so the only way a file gets recorded is through the list `buildRequestBody` passes in. I keep the switch's shape: it still switches on `inputType` first, and each case checks `attachment` itself. So an item whose `inputType` is null behaves exactly as it does now, instead of being short-circuited by an early attachment check. Both helpers declare `JSONException`, so whatever the attachment accessors do today still propagates in the same way.

Nothing about the body itself changes. The key names `ID`, `Value`, `CatalogueItems`, `Data` and `request` are unchanged, and the date pattern "yyyy-MM-dd'T'HH:mm:ss" with `Locale.US` is unchanged. Items whose `lengthMm` does not match are still left out rather than sent with null, and attributes are still put after `ID` and `Value` so they can replace them. The server contract and anything stored from the body stay as they are. Only the contents of `documents` after a call change, and only in the repeat and failure cases.

Edge cases. With no matching items the body has an empty `CatalogueItems` array, and `documents` ends up empty after the call. Today it would keep whatever earlier calls left in it, which is stale anyway. A `DOCUMENT` item whose attachment value is not a `File` still gets a null `Value` and adds nothing to the list. If a caller added its own entries to `documents` between builds, those are dropped by the next build. That is the point: the list describes the body, not a running log.

The comment on the `documents` field has to be rewritten. "Appends on every call" becomes false, and it should now say that each call replaces the contents and that a failed build leaves the list untouched. The `assert` comment about `value` implying a non-null `attachment` moves with the code into `buildItemObject` and stays true, because every case in `itemValue` that returns a value checks `attachment` first. The constructor still creates the list once, so the field is not null when `buildRequestBody` runs unless a caller has assigned null to it.

Running the example again under the new lines, the first call gives "@@Document1@@" and "@@Document2@@", and `documents` holds two entries. The second call gives the same body, and `documents` still holds exactly those two, in the same list object. If instead the second item's attributes made `put` throw, the first call's two entries would remain and nothing half-built would be added.

A test should build a request with two matching file-bearing `DOCUMENT` items plus one non-matching item, and call `buildRequestBody` twice. It should check that the bodies are equal, that `documents` has size two with names "@@Document1@@" and "@@Document2@@" in that order, and that the list reference is the same object before and after. A second test should make a later item throw during the build and confirm that `documents` is unchanged from before the call.

@@ -37,8 +37,9 @@
     public final List<OrderPackage> catalogueItems;
     public final int orderId;
     /**
-     * Filled by buildRequestBody, which appends on every call. A second call adds the same
-     * placeholder names again.
+     * Filled by buildRequestBody. Each call replaces the contents with the files of the body it
+     * returns, so the list always pairs with the placeholders of the last body built. If the
+     * build throws, the list keeps what it held before the call.
      */
     public ArrayList<RequestDatabase.RequestFile> documents;
 
@@ -46,61 +47,14 @@
     public final String buildRequestBody() throws JSONException {
         // fabriquer un objet json basé sur les valeurs
         JSONArray jCatalogueItems = new JSONArray();
-        int documentCount = 0;
+        // les fichiers de cet appel seulement; documents n'est remplacé qu'une fois le corps construit
+        List<RequestDatabase.RequestFile> files = new ArrayList<>();
 
         // ajouter les éléments de catalogue concernés dans l'objet json
         for (OrderPackage item : catalogueItems) {
             // Items that fail this test are left out entirely, not sent with a null value.
             if(item.lengthMm != orderId) continue;
-            JSONObject jObject = new JSONObject();
-            jObject.put("ID", item.id);
-            Object value = null;
-            switch(item.inputType) {
-                case DOCUMENT:
-                    // seul un fichier peut être joint comme document
-                    Object content = null;
-                    if(item.attachment != null)
-                        content = item.attachment.value;
-                    File imageFile = content instanceof File ? (File) content : null;
-                    if(imageFile != null) {
-                        // The pre-increment numbers placeholders from 1: the first picture with a
-                        // file is "@@Document1@@", the second "@@Document2@@". The same name goes
-                        // into documents with the file, which pairs them.
-                        String documentName = "@@Document" + ++documentCount + "@@";
-                        value = documentName;
-                        documents.add(new RequestDatabase.RequestFile(
-                                documentName, imageFile));
-                    }
-                    break;
-                case DATE:
-                    Date date = null;
-                    if(item.attachment != null)
-                        date = item.attachment.asDate();
-                    if(date != null)
-                        value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
-                    break;
-                case NUMBER:
-                    if(item.attachment != null)
-                        value = item.attachment.asInteger();
-                    break;
-                case TEXT:
-                    if(item.attachment != null)
-                        value = item.attachment.asString();
-                    break;
-                default:
-                    break;
-            }
-            if(value != null) {
-                jObject.put("Value", value);
-                // Every branch that sets value has already checked attachment, so it cannot be
-                // null here. Attribute keys are put after ID and Value, so an attribute with
-                // either key replaces it.
-                assert item.attachment != null;
-                for(Map.Entry<String, Object> entry : item.attachment.attributes.entrySet())
-                    jObject.put(entry.getKey(), entry.getValue());
-            } else
-                jObject.put("Value", JSONObject.NULL);
-            jCatalogueItems.put(jObject);
+            jCatalogueItems.put(buildItemObject(item, files));
         }
 
         // ajouter l'objet json à l'objet json de la demande
@@ -111,7 +65,75 @@
         jData.put("Data", jRequest);
         JSONObject jObject = new JSONObject();
         jObject.put("request", jData);
-        return jObject.toString();
+        String body = jObject.toString();
+
+        // remplacer le contenu plutôt que la liste, pour les appelants qui la tiennent déjà
+        documents.clear();
+        documents.addAll(files);
+        return body;
+    }
+
+    /**
+     * Builds the JSON object of one catalogue item. Files attached as documents are appended to
+     * files, which must hold only the files of the body being built.
+     */
+    @NotNull
+    private static JSONObject buildItemObject(@NonNull OrderPackage item,
+            @NonNull List<RequestDatabase.RequestFile> files) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("ID", item.id);
+        Object value = itemValue(item, files);
+        if(value != null) {
+            jObject.put("Value", value);
+            // Every branch that sets value has already checked attachment, so it cannot be
+            // null here. Attribute keys are put after ID and Value, so an attribute with
+            // either key replaces it.
+            assert item.attachment != null;
+            for(Map.Entry<String, Object> entry : item.attachment.attributes.entrySet())
+                jObject.put(entry.getKey(), entry.getValue());
+        } else
+            jObject.put("Value", JSONObject.NULL);
+        return jObject;
+    }
+
+    /**
+     * Gives the value to send for one item, or null when it has none.
+     */
+    private static Object itemValue(@NonNull OrderPackage item,
+            @NonNull List<RequestDatabase.RequestFile> files) throws JSONException {
+        switch(item.inputType) {
+            case DOCUMENT:
+                // seul un fichier peut être joint comme document
+                Object content = null;
+                if(item.attachment != null)
+                    content = item.attachment.value;
+                File imageFile = content instanceof File ? (File) content : null;
+                if(imageFile == null)
+                    return null;
+                // files starts empty on every build, so its size numbers placeholders from 1:
+                // the first picture with a file is "@@Document1@@", the second "@@Document2@@".
+                // The same name goes into files with the file, which pairs them.
+                String documentName = "@@Document" + (files.size() + 1) + "@@";
+                files.add(new RequestDatabase.RequestFile(documentName, imageFile));
+                return documentName;
+            case DATE:
+                Date date = null;
+                if(item.attachment != null)
+                    date = item.attachment.asDate();
+                if(date == null)
+                    return null;
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+            case NUMBER:
+                if(item.attachment != null)
+                    return item.attachment.asInteger();
+                return null;
+            case TEXT:
+                if(item.attachment != null)
+                    return item.attachment.asString();
+                return null;
+            default:
+                return null;
+        }
     }
 
     public CatalogueItemsRequest(@NonNull Context context, @NonNull List<OrderPackage> catalogueItemsList, int orderId) {
